Showing a help entry's label takes two steps today. A caller must know whether the constant carries a string resource id or a literal text, and check for 0 before resolving anything. Help entries need one reliable way to get their display text, whichever form the constant uses.

Each constant gets its label one of two ways. Most pass a resource id, which is stored in helpItem and returned by getHelpItems. A few, such as GROUP_ADD_GROUPS, FREQUENCY, GROUPS and CHANGE_CLINIC, pass literal text, which goes into helpItemString, and helpItem stays 0. The enum has no way to turn itself into displayable text.

So every place that shows a label has to repeat the same branch. If it forgets, it hands 0 to Resources. That is not a usable id, and on Android it probably throws a not-found error rather than falling back quietly. HelpTopicType builds lists from these constants, for example IMPORTANT, FILES and GROUP_ADD_GROUP, which all carry resource ids. A list adapter over them meets only the resource form.

I want the enum to resolve its own label from a Context. Converting the literal constants to resource ids would also work, but that changes their shape and needs new string resources outside this file. Filling helpItemString for every constant is impossible without a Context at enum construction. The lightest fix is a method that takes a Context and branches on helpItem. I also want a small predicate saying whether the label comes from a resource, so callers that only need to know the form do not compare against 0 themselves. getHelpItems, getHelpItemString and the fields stay exactly as they are, so the existing add(HelpItem.X) calls and any direct field use keep working. The existing comments still hold, because getHelpItems still returns 0 for the literal constants.

Examples:
- For GROUPS, getHelpItems returns 0 both now and afterwards. The new label method skips the resource lookup and returns "Groups".
- For CLINIC, the resource predicate is true, and the label method returns context.getString(R.string.clinic_profile).

Tests should check:
- Every literal constant returns its exact text, and the resource predicate is false for it.
- No constant yields a null label, since each constructor sets exactly one of the two fields.

The only new dependency is android.content.Context, which the platform already provides alongside R.

@@ -6,6 +6,8 @@
  * renaming a constant here can break lookups by name elsewhere.
  */
 package com.pelveren.healthcocoplus.enums;
+
+import android.content.Context;
 
 import com.pelveren.healthcocoplus.R;
 
@@ -206,6 +208,24 @@
     }
 
     /**
+     * Returns true when the label comes from a string resource rather than a literal string.
+     */
+    public boolean hasLabelResource() {
+        return helpItem != 0;
+    }
+
+    /**
+     * Resolves the label for display: reads the string resource when one is set, otherwise
+     * returns the literal string used by constants such as GROUPS or CHANGE_CLINIC.
+     */
+    public String getLabel(Context context) {
+        if (hasLabelResource()) {
+            return context.getString(helpItem);
+        }
+        return helpItemString;
+    }
+
+    /**
      * Returns the field itself, not a copy, so changes made through it persist on the shared enum
      * constant.
      */
